While a content item loads, and again while the start-up dialog is still deciding, this screen draws nothing at all. The user sees a blank area with no sign that anything is happening. Callers have no way to supply their own loading view.

Callers should be able to pass an optional composable to show during those waiting phases. It should appear until the load has produced its value, and again while the dialog outcome is still undecided. Once the dialog has been handled, it should not appear. Existing callers that pass nothing should behave exactly as they do today.

Today the body of invoke works in two waiting phases before it ever reaches PlayerContent. First it remembers a holder named loaded, which starts as null, and hands it to a LoadEffect keyed on contentId. Until that holder has a Long value, the whole `if (l != null)` branch is skipped, so the composable emits nothing. Second, once the value arrives, it remembers dialogHandled, which also starts as null, and launches a DialogEffect. It draws ThemedRoot with PlayerContent only when `A6.m_2.a(dialogHandled.getValue(), Boolean.FALSE)` holds. The comment there says it outright: null and TRUE both leave the screen empty.

The null cases are the awkward part. A null loaded value means the item is still being fetched, after whatever delay delayMs imposes. A null dialogHandled value means the dialog effect has not yet reported a decision. In both states the user is waiting, yet the screen is blank. TRUE is different. It means the dialog outcome was to not show the player, and an empty screen there is probably deliberate, since the activity is likely handling navigation itself. So the gap is specifically the two "not decided yet" states.

The caller knows what a loading view should look like; this class does not. So I want the view supplied from outside rather than drawn here. The file already deals in z6.e_2 as its composable-lambda shape: PlayerContent, LoadEffect and DialogEffect are all used through it, and the class itself implements it. Taking an optional z6.e_2 from the constructor fits the file's own vocabulary. It needs no new import and no knowledge of any particular widget.

Construction has to stay compatible. The six-argument constructor is public and is probably called from the activity. I keep it as it is and have it delegate to a new seven-argument constructor, passing null for the new value. I also add a public final field alongside the others, so the class keeps its shape of plain public final fields. A null value means "show nothing", which is exactly today's behaviour for old callers.

The rendering itself goes into one small private helper that takes the composer and a group key. Inside it I open a replaceable group with composer.T, invoke the placeholder if present with the composer and flags 0, and close the group with composer.p(false). I could instead call the lambda inline in both spots, but the group bookkeeping would then be duplicated. A helper keeps both call sites to one line.

The group matters because these calls sit in conditional branches. The file already brackets every conditional remember block with a T and p pair. A composable emitted only in one branch needs the same treatment, or the slot table would shift when the branch flips. The two call sites sit in different branches at different depths, so I give them different keys, 258097000 and 258160000. That way the placeholder shown during loading and the one shown while the dialog is pending are never mistaken for the same group. I open the group even when the placeholder is null, so the group structure does not depend on whether a caller supplied one.

For the first phase, the `if (l != null)` block gains an else branch that shows the placeholder with the first key. For the second phase, the `if (A6.m_2.a(...))` block gains an `else if (dialogHandled.getValue() == null)` branch with the second key. I deliberately do not use a plain else there. That would also show the loading view when dialogHandled is TRUE, which would change what the user sees after a decided dialog. The task only asks about the undecided state.

Take a caller that passes a placeholder. On the first pass loaded.getValue() is null. Today nothing is emitted inside the outer if apart from the remember groups and the load effect. With the change, the group 258097000 is opened and the placeholder is invoked as placeholder.invoke(composer, 0). After LoadEffect sets, say, 1500L into loaded, the next pass enters the session branch. dialogHandled is still null, so the placeholder now renders under 258160000 instead of an empty screen. When DialogEffect writes FALSE, ThemedRoot and PlayerContent appear as before. If it writes TRUE, neither branch matches and the screen stays empty, as today.

For a caller using the old constructor, placeholder is null. The helper then opens and closes an empty group and invokes nothing, so nothing visible changes in any state. The added groups are the only structural difference, and they sit in branches that previously emitted nothing.

The skip path is untouched. When the low two bits of the flags equal 2 and composer.B() is true, only composer.O() runs, which skips the whole body. Under Compose's usual rules that includes any placeholder group from the previous pass.

The comments that the feature makes false need mending. The header says nothing else renders until loaded has a value; it should now mention the optional placeholder there and during the undecided dialog. The note beside the FALSE check says null leaves the screen empty, which is no longer true when a placeholder is given. The remarks about keys, the one-shot read of currentSession and the configRepository failure stay correct and stay as they are.

A test should pin down four states with a recording placeholder. Loaded null should invoke it once per composition. Loaded set with dialog null should invoke it. Dialog FALSE should not invoke it and should render PlayerContent. Dialog TRUE should invoke neither. A second test should build the class through the six-argument constructor and check that placeholder is null and that composition completes without drawing anything in the waiting phases.

@@ -1,10 +1,12 @@
 /*
  * Composable body that loads a content item and then shows the player screen. A remembered holder,
  * loaded, starts as null and is handed to a LoadEffect launched under contentId. Until that holder
- * has a Long value, nothing else renders. Once it does, the session flow is collected against the
+ * has a Long value, only the optional placeholder renders (nothing when none is given). Once it
+ * does, the session flow is collected against the
  * lifecycle and a DialogEffect runs with a second remembered holder. PlayerContent is drawn inside
  * ThemedRoot, with the panel config and the session's skin id, only when that second holder equals
- * false.
+ * false. While the second holder is still null the optional placeholder is shown again; when it is
+ * true the screen stays empty.
  */
 package app.player.screen;
 
@@ -26,14 +28,22 @@
     public final boolean autoPlay;
     public final String title;
     public final String subtitle;
+    // Optional composable shown while the content is loading and while the dialog outcome is
+    // still undecided; null shows nothing in those phases.
+    public final z6.e_2 placeholder;
 
     public SessionContent(String contentId, long delayMs, PlayerActivity activity, boolean autoPlay, String title, String subtitle) {
+        this(contentId, delayMs, activity, autoPlay, title, subtitle, null);
+    }
+
+    public SessionContent(String contentId, long delayMs, PlayerActivity activity, boolean autoPlay, String title, String subtitle, z6.e_2 placeholder) {
         this.contentId = contentId;
         this.delayMs = delayMs;
         this.activity = activity;
         this.autoPlay = autoPlay;
         this.title = title;
         this.subtitle = subtitle;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -110,8 +120,8 @@
                 // Keyed on the constant m6.q_2.a, unlike the load effect, which is keyed on
                 // contentId.
                 Z.d_2.e(composer, m6.q_2.a, dialogEffect);
-                // Only an exact FALSE renders; null and TRUE in dialogHandled both leave the
-                // screen empty.
+                // Only an exact FALSE renders the player; null in dialogHandled shows the
+                // placeholder, and TRUE leaves the screen empty.
                 if (A6.m_2.a((Boolean) dialogHandled.getValue(), Boolean.FALSE)) {
                     composer.T(258155484);
                     Object sessionValue = composer.K();
@@ -134,11 +144,28 @@
                         A6.m_2.k("configRepository");
                         throw null;
                     }
+                } else if (dialogHandled.getValue() == null) {
+                    // The dialog has not decided yet; keep showing the waiting view.
+                    showPlaceholder(composer, 258160000);
                 }
+            } else {
+                // The content is still loading.
+                showPlaceholder(composer, 258097000);
             }
         } else {
             composer.O();
         }
         return m6.q_2.a;
     }
+
+    // Each call site passes its own group key so the loading and dialog phases never share a
+    // group; the group is opened even when no placeholder is set.
+    private void showPlaceholder(Z.p_2 composer, int key) {
+        composer.T(key);
+        z6.e_2 placeholder = this.placeholder;
+        if (placeholder != null) {
+            placeholder.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
 }
